The payment label in the completed-order summary is always hidden together with the amount: whenever an item's showAmount is false, both the amount and the payment label go GONE. Some screens still need to show how an order was paid even when the amount itself is hidden. Callers should be able to switch this binding so the payment label stays visible independently of showAmount. The amount's own visibility must not change. The label should still disappear when no item is bound. Turning the option on or off should refresh only that label, not rebind every text.

Today executeBindings derives a single visibility value, boundDataShowAmountVisibility, from boundData.showAmount. It is View.VISIBLE when showAmount is true and View.GONE otherwise. It then applies that one value to both mboundView3, the amount, and mboundView5, the payment label. The comment above the write block states this outright: the payment label disappears whenever the amount does. Hiding an amount is a reasonable per-item decision, but it says nothing about whether the payment method is worth showing. A screen that hides prices but still wants to show "paid by card" cannot get that from this binding.

The binding only learns about its item through setVariable with id 247, or through a BR._all change from the observed item, which ends up in inflatedId0. Neither path carries anything about how the host screen wants the payment label treated. That preference belongs to the screen, not to each CompletedOrderItem. So I want a plain option on the binding itself: a boolean field with a public setter and a getter. I would rather not give CompletedOrderItem a new field. That class is probably built in several places, and its showAmount already means something specific to the amount. I also rule out a second data-binding variable routed through setVariable. That would need a new BR id, and the BR class is produced from the layouts, not defined here. A direct setter keeps the option local to this binding and compiles against what already exists.

The option has to fit into the dirty-flag scheme the class already uses. Bit 0x1 means a new or changed item and bit 0x2 means a full invalidation. Bits 0x4 and 0x8 only ever appear in the local dirtyFlags copy, to record which showAmount branch was taken. The next free bit is 0x10, and I give it to the new option. The setter takes the object lock, stores the value, ORs 0x10 into mDirtyFlags and then calls super.requestRebind(), just as setVariable does after marking 0x1. If the value does not change, the setter returns early without touching the flags, so no pointless rebind is scheduled. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags.

Inside executeBindings I read the option in the same synchronized block that copies and clears mDirtyFlags, into a local alwaysShowPayment. That way the flag copy and the option value come from one consistent moment. Suppose a caller flips the option while views are being written. Its new 0x10 bit lands in mDirtyFlags after the clear and is handled by a later pass, which is the same guarantee the existing comment describes for item changes.

The payment label gets its own local, boundDataPaymentVisibility, defaulting to 0 like the other locals. It is computed in a new block guarded by the mask 0x13, so it runs for a new item, a full invalidation, or an option change. Inside that block the label is shown only when an item is bound and either alwaysShowPayment is true or the item's showAmount is true. Otherwise it is GONE. I read boundData.showAmount directly there instead of reusing the boolean from the 0x3 block. That boolean is scoped to the block and only computed when 0x1 or 0x2 is set. When only 0x10 is set, the 0x3 block is skipped and its value would stay false.

In the write section, mboundView5.setVisibility moves out of the 0x3 block into a trailing block guarded by 0x13. Everything else in the 0x3 block stays where it is: the five setText calls, the background resource, the text color, and mboundView3's visibility from boundDataShowAmountVisibility. The result is that a change to the option alone writes exactly one property on one view. No text is re-set and the amount is not re-formatted. That matters because the amount path calls getDefinitiveCost, getBonus and getMarket().getMarketUnit() on every full pass with a bound item.

With the option off, behavior matches today's. Take a bound item with showAmount true: paymentShown is true, the label is VISIBLE, and the amount is VISIBLE. Take an item with showAmount false: paymentShown is false, and both the amount and the payment label are GONE, as now. With a null item, paymentShown stays false and the label is GONE. That also matches the current result, where the null-item default for showAmount is false and the shared visibility is GONE.

Now turn the option on. A bound item with showAmount false and paymentText "Card" leaves mboundView3 GONE, as before. mboundView5 becomes VISIBLE and shows "Card" with the item's paymentBackground and paymentColor, which the 0x3 block already wrote. If the item has showAmount true, both views stay VISIBLE, just as without the option.

The null-item case needs a decision. Without the item check, a caller who turns the option on before any item is set would get a visible label with null text, background resource 0 and text color 0. That would be an empty, oddly colored box. The null-item comment in executeBindings already treats a missing item as "everything at defaults, label hidden". So I keep the label GONE whenever boundData is null, whatever the option says, and I extend that comment to name the new local and this rule.

The constructor ends with invalidateAll, which sets mDirtyFlags to 0x2. Since 0x2 falls inside the new 0x13 mask, the first pass computes and writes the payment visibility just like everything else. invalidateAll overwrites mDirtyFlags instead of ORing into it, so a pending 0x10 could be replaced by 0x2. That is harmless, because 0x2 also drives the payment block. The mDirtyFlags field starts at -1, so every bit, 0x10 included, reads as pending until that first invalidateAll. The existing field comment already says so and stays true.

Several comments become false or incomplete and need mending. The class header says executeBindings writes all the views in one pass whenever 0x1 or 0x2 is set. That is still true for those bits, but it should also describe 0x10 and the narrower pass it triggers. The comment claiming the payment label disappears whenever the amount does is no longer unconditionally true, so I replace it with one describing the new rule. I also add a sentence to the 0x8/0x4 comment saying 0x10 is the one bit that mDirtyFlags does carry for the option, so nobody reuses it for another local marker.

The construction call in DataBinderMapperImpl passes only the component and the view. It keeps compiling and gets the same binding, with the option off by default. No existing public name changes: the mboundView fields, mDirtyFlags, setVariable, onFieldChange, invalidateAll and hasPendingBindings keep their signatures. The setter is new surface that callers opt into.

A test should bind an item with showAmount false. With the option off, it should check that mboundView5 is GONE. After setting the option and running pending bindings, mboundView5 should be VISIBLE while mboundView3 stays GONE. Turning the option off again should return mboundView5 to GONE. A second case should set the option with no item bound and confirm the label stays GONE. A third should verify that hasPendingBindings returns true right after the option flips, and false after executePendingBindings. A fourth should call the setter twice with the same value after a pass, and verify that the second call leaves hasPendingBindings false. If a spy on the formatter or the text adapter is practical, it would also be worth checking that an option-only pass does not call TextBindingAdapter.setText at all.

@@ -2,10 +2,12 @@
  * Binds a CompletedOrderItem to five TextViews: client name, status, formatted amount, tracking
  * text, and a payment label with its own background and text color. State travels through
  * mDirtyFlags, changed only under the object lock. Bit 0x1 marks a new or changed item, from
- * setVariable or an observed BR._all change. Bit 0x2 marks a full invalidation. executeBindings
- * takes and clears the flags together, and if either bit is set it reads every item field and
- * writes all the views in one pass. The constructor ends with invalidateAll, so the first rebind
- * runs even before any item is set.
+ * setVariable or an observed BR._all change. Bit 0x2 marks a full invalidation. Bit 0x10 marks a
+ * change of the payment-visibility option set through setPaymentAlwaysVisible. executeBindings
+ * takes and clears the flags together, and if 0x1 or 0x2 is set it reads every item field and
+ * writes all the views in one pass. When only 0x10 is set it rewrites just the payment label's
+ * visibility. The constructor ends with invalidateAll, so the first rebind runs even before any
+ * item is set.
  */
 package app.databinding;
 
@@ -37,6 +39,11 @@
      * the value with 0x2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, the payment label stays visible for a bound item even if its showAmount is
+     * false. Guarded by the object lock, like mDirtyFlags. Off by default.
+     */
+    private boolean paymentAlwaysVisible = false;
 
     public OrderSummaryBinding2(DataBindingComponent bindingComponent, View root) {
         super(
@@ -72,14 +79,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Copies and clears the flags under the lock. A change that arrives while the views are
-        // being written sets a fresh bit and is picked up by a later pass instead of being lost.
+        boolean alwaysShowPayment = false;
+        // Copies and clears the flags under the lock, together with the payment option. A change
+        // that arrives while the views are being written sets a fresh bit and is picked up by a
+        // later pass instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            alwaysShowPayment = paymentAlwaysVisible;
         }
         // With a null item every local keeps its default: the texts become null, the color and
-        // background become 0, and showAmount stays false, which hides two views with GONE.
+        // background become 0, and showAmount stays false, which hides two views with GONE. The
+        // payment label stays GONE without an item even when the payment option is on.
         CompletedOrderItem boundData = (CompletedOrderItem) this.boundData;
         java.lang.String boundDataClientName = null;
         int boundDataPaymentBackground = 0;
@@ -89,6 +100,7 @@
         int boundDataPaymentColor = 0;
         java.lang.String boundDataAmountText = null;
         int boundDataShowAmountVisibility = 0;
+        int boundDataPaymentVisibility = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
             boolean boundDataShowAmount = false;
@@ -116,7 +128,8 @@
                 }
             }
             // Records the chosen branch as 0x8 (amount shown) or 0x4 (amount hidden) in the local
-            // copy only; mDirtyFlags is left as it is.
+            // copy only; mDirtyFlags is left as it is. Bit 0x10 is not one of these local markers:
+            // it comes from mDirtyFlags and stands for the payment option.
             if((dirtyFlags & 0x3L) != 0) {
                 if(boundDataShowAmount) {
                         dirtyFlags |= 0x8L;
@@ -129,8 +142,16 @@
                 // read boundData.showAmount ? View.VISIBLE : View.GONE
             boundDataShowAmountVisibility = (boundDataShowAmount) ? View.VISIBLE : View.GONE;
         }
-        // The amount view and the payment view share the same showAmount visibility, so the
-        // payment label disappears whenever the amount does.
+        // The payment label follows showAmount unless the payment option keeps it visible; either
+        // way it stays GONE while no item is bound. A change of the option alone (bit 0x10) only
+        // reaches this block and the last one, so no text is written again.
+        if ((dirtyFlags & 0x13L) != 0) {
+            boolean paymentShown = false;
+            if (boundData != null) {
+                paymentShown = alwaysShowPayment || boundData.showAmount;
+            }
+            boundDataPaymentVisibility = (paymentShown) ? View.VISIBLE : View.GONE;
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             TextBindingAdapter.setText(this.mboundView1, boundDataClientName);
             TextBindingAdapter.setText(this.mboundView2, boundDataStatusText);
@@ -140,7 +161,9 @@
             AppUtils.setViewBackgroundResource(this.mboundView5, boundDataPaymentBackground);
             TextBindingAdapter.setText(this.mboundView5, boundDataPaymentText);
             this.mboundView5.setTextColor(boundDataPaymentColor);
-            this.mboundView5.setVisibility(boundDataShowAmountVisibility);
+        }
+        if ((dirtyFlags & 0x13L) != 0) {
+            this.mboundView5.setVisibility(boundDataPaymentVisibility);
         }
     }
 
@@ -189,6 +212,27 @@
             return variableSet;
     }
 
+    /**
+     * Keeps the payment label visible for a bound item even when its amount is hidden. Setting
+     * the value it already has does nothing; otherwise only the label's visibility is rebound.
+     */
+    public void setPaymentAlwaysVisible(boolean paymentAlwaysVisible) {
+        synchronized (this) {
+            if (this.paymentAlwaysVisible == paymentAlwaysVisible) {
+                return;
+            }
+            this.paymentAlwaysVisible = paymentAlwaysVisible;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPaymentAlwaysVisible() {
+        synchronized (this) {
+            return paymentAlwaysVisible;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
